Uploading a file through this class is silent until the server answers. The caller's Handler gets exactly one message, 0 with the parsed result or -1 on failure, and nothing while the body is being sent. For a large file on a slow mobile link, that can mean a long wait with no way to show a progress bar or tell a stalled upload from a slow one.

Callers should be able to ask for progress updates while the body goes out: how many bytes have been sent, and a percentage when the total size is known. Progress messages must arrive before the final result. Callers that do not ask for progress must see exactly the messages they get today.

Today `run` builds a plain `MultipartEntity`, names each body from `PARAMS` by position, and hands the `HttpPost` to `httpClient.execute` with `mResponseHandler`. The Handler hears about the upload only once. It gets what -1 if anything in `run` throws or the status is not 200, and it gets what 0 with the `ContentValues` once the reply has been parsed. All the time spent pushing the file body onto the socket happens inside `execute`, and the caller has no way to observe it. That is the gap: the class exists to move files, and the slow part of moving a file is invisible.

The natural place to watch the bytes is the entity's `writeTo`. HttpClient calls it with the connection's output stream and everything written there goes over the wire. I will subclass `MultipartEntity` as a private nested `ProgressMultipartEntity`. It keeps the Handler and overrides only `writeTo`, wrapping the stream it is given in a counting `FilterOutputStream` before calling `super.writeTo`. Parts are still added through `addPart` exactly as now, and the boundary, headers and bytes are produced by the parent class. So the request the server receives is identical and nothing about the JSP protocol changes.

I considered wrapping the finished entity in a generic decorator instead of subclassing. The subclass is smaller and needs no new type from the library. Since `run` already constructs the entity itself, choosing the class there is a one-expression change. I also considered counting inside the `ContentBody` objects. They come from the caller, though, and the caller would then have to build special bodies, which moves the work to every call site.

Progress must be opt-in. Existing Handlers were written against a contract of only 0 and -1. A Handler that treats every what other than 0 as failure would misread a progress message as an error. So the object gets a boolean that is off by default and a public `setProgressEnabled`, which callers must name to switch it on. `run` reads the flag when it builds the entity. A plain `MultipartEntity` is used when the flag is off, so for those callers the message sequence stays exactly as it is. The field does not need to be volatile: `request` starts a new thread after the caller has set it, and `Thread.start` already orders the write before the worker's read. The setting persists for later `request` calls on the same object, and I say so in the setter's javadoc.

The progress message needs a what that callers can name, so I add a public `MSG_PROGRESS` equal to 1. It does not collide with 0 or -1. The message carries the percentage in `arg1` and the byte count so far as a `Long` in `obj`. `arg1` is an int and a file may exceed its range, so the raw count goes in `obj`, and the percentage stays a small int that is easy to put in a progress bar. `arg2` is unused and set to 0.

The total comes from `getContentLength()` on the entity itself. For `FileBody` and `StringBody` parts the length is probably known. For a stream-backed body the multipart length is probably -1. In that case I cannot compute a percentage, so `arg1` is -1 and only the byte count is meaningful. Without a percentage there is no natural point to report at, and reporting on every write would flood the Handler's queue. So for an unknown total I report each time at least `PROGRESS_STEP` bytes have gone out since the last message, and `PROGRESS_STEP` is 32 KB. For a known total I report only when the integer percentage changes, which caps the count at 101 messages per pass however small the writes are.

Throttling can leave the end unreported, so `writeTo` calls a `finish` on the counting stream after `super.writeTo` returns. `finish` sends one more message if the count has moved since the last report. With a known total this never fires. `mSent * 100 / mTotal` reaches 100 only when `mSent` reaches `mTotal`, and that write already produced a changed percentage and a report. With an unknown total it sends the final byte count, so the caller always sees where the upload ended.

HttpClient may write a repeatable entity more than once if it retries after an I/O failure. So `writeTo` reads the length and creates a fresh counting stream on every call. A retry then shows up as progress starting again from 0%, which is honest, instead of a count that keeps growing past 100. The percentage is also clamped with `Math.min(100, ...)` as a guard.

`FilterOutputStream` by default forwards `write(byte[], int, int)` one byte at a time. That would turn every buffered chunk into single-byte writes on the socket stream. I override both `write(int)` and the array form so they pass data straight to the wrapped `out` and then count. I do not override `close`. `writeTo` never closes the counting stream, because closing it would close the connection's stream.

Ordering works without extra effort. `writeTo` runs on the upload thread inside `execute`, and the response is read only after the body has been written. `mResponseHandler` then runs on the same thread. Every progress message is therefore enqueued before the final 0 or -1, and the Handler's queue keeps that order. If the write fails partway, progress stops, `execute` throws, and the existing catch in `run` sends -1 after the last progress message. I note the ordering in the class header, in the `request` javadoc and in a comment at the top of `handleResponse`, so the guarantee is written down where readers look.

Two examples. Take a file body whose entity reports a total of 200,000 bytes, with progress on. Today the Handler receives only what 0 with the result. With the new code it receives `MSG_PROGRESS` with `arg1` 0 on the first write. Further messages follow as the integer percentage changes, the last with `arg1` 100 and `obj` 200000, and then what 0. Now take a stream body with an unknown total that turns out to be 100,000 bytes. Each time another 32,768 bytes or more have been written since the last report, a message goes out with `arg1` -1, and exactly where depends on how big the library's write chunks are. Then `finish` reports `obj` 100000, and the result follows. With progress off, both cases give exactly today's single message.

The rest of the file needs no change. Part naming by position, the `enctype` header, status handling and XML parsing all stay as they are. The imports need `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`.

A test should pin down several things. With the flag off, only 0 or -1 is ever sent. With a known length, the percentages never decrease, end at 100, and come before what 0. With an unknown length, `arg1` is always -1 and the last `obj` equals the body size. A second `writeTo` on the same entity restarts from 0. The bytes written through the progress entity match those of a plain `MultipartEntity` with the same parts.

@@ -4,7 +4,9 @@
  * and the ContentBody list and starts run. run names each part from PARAMS by position and
  * executes the request with mResponseHandler. That handler parses the reply into a fresh
  * ContentValues and sends it as what 0. Non-200 responses, network errors and parse errors send an
- * empty what -1.
+ * empty what -1. When progress reporting has been switched on with setProgressEnabled, the
+ * upload also sends MSG_PROGRESS messages while the body is written, always before the final 0
+ * or -1.
  */
 package com.pribevia.qspider.http;
 
@@ -15,7 +17,10 @@
 
 import com.pribevia.app.Logger;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +62,38 @@
 	public static final String XML_TAG_RESULT_DESCRIPTION = "result_desc";
 
 	/**
+	 * 업로드 진행 상황 메시지 (what)
+	 * arg1 : 진행률(0~100), 전체 크기를 알 수 없으면 -1
+	 * arg2 : 사용하지 않음 (0)
+	 * obj  : 지금까지 보낸 byte 수 (Long)
+	 */
+	public static final int MSG_PROGRESS = 1;
+
+	/**
+	 * 전체 크기를 알 수 없을 때 진행 메시지를 보내는 간격 (byte)
+	 */
+	private static final long PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * 진행 상황 보고 여부. Read by the upload thread after Thread.start, so no extra
+	 * synchronisation is needed.
+	 */
+	private boolean mReportProgress = false;
+
+	/**
+	 * 업로드 진행 상황 보고를 켜거나 끈다.
+	 * Off by default, so a Handler that treats every what other than 0 as a failure keeps
+	 * working. The setting holds for every later request on this object.
+	 * @param enabled boolean : true 이면 MSG_PROGRESS 메시지를 보낸다
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		mReportProgress = enabled;
+	}
+
+	/**
 	 * 파일을 서버로 업로드한다.
 	 * 파라메터는 PARAMS 순서대로 추가되어야 한다.
+	 * 진행 상황 보고가 켜져 있으면 MSG_PROGRESS 메시지가 결과(0 또는 -1)보다 먼저 전달된다.
 	 * @param parameters List : ContentBody 목록
 	 */
 	@Override
@@ -76,7 +111,11 @@
 			int idx = 0;
 
 			//멀티 파트 엔티티 생성.
-			MultipartEntity reqEntity = new MultipartEntity();
+			// With progress reporting on, the entity counts the bytes as HttpClient writes them;
+			// the parts and the bytes on the wire are the same either way.
+			MultipartEntity reqEntity = mReportProgress
+					? new ProgressMultipartEntity(mHandler)
+					: new MultipartEntity();
 			// Parts are named by position: the first body becomes "file", the second "mdn" and the
 			// third "work_num". A shorter list sends fewer parts. A fourth item overflows PARAMS,
 			// and a null list or a non-ContentBody item throws; each of these ends as a -1
@@ -106,6 +145,8 @@
 	/* ResponseHandler Class */
 	private final ResponseHandler<Void> mResponseHandler = new ResponseHandler<Void>() {
 		public Void handleResponse(HttpResponse response) {
+			// The body has been written by now, so every MSG_PROGRESS message, if any, is
+			// already queued ahead of the 0 or -1 sent below.
 			// Logged for every response, before the status check.
 			Logger.log(Log.INFO, "getStatusCode = " + response.getStatusLine().getStatusCode() );
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -193,4 +234,95 @@
 			throw e;
 		} 
 	}
+
+	/**
+	 * 업로드 진행 상황을 Handler 로 알려주는 MultipartEntity.
+	 * Parts are added as usual; only writeTo is wrapped, so the request is the same as with a
+	 * plain MultipartEntity.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final Handler mTarget;
+
+		ProgressMultipartEntity(Handler target) {
+			super();
+			mTarget = target;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh count on every call: HttpClient may write a repeatable entity again on
+			// retry, and progress then starts over from zero.
+			long total = getContentLength();
+			ProgressOutputStream counting = new ProgressOutputStream(out, mTarget, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * 쓰여진 byte 수를 세어 MSG_PROGRESS 메시지를 보내는 OutputStream.
+	 * It is never closed here; closing it would close the connection's stream.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final Handler mTarget;
+		private final long mTotal;
+		private long mSent = 0;
+		private long mLastReported = 0;
+		private int mLastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, Handler target, long total) {
+			super(out);
+			mTarget = target;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on in one piece; FilterOutputStream would otherwise write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		/**
+		 * 본문을 다 쓴 뒤 호출한다. 마지막 상태가 아직 보고되지 않았으면 보낸다.
+		 */
+		void finish() {
+			if (mSent != mLastReported) {
+				report(percent());
+			}
+		}
+
+		private void count(int n) {
+			mSent += n;
+			if (mTotal > 0) {
+				// One message per whole percent, at most 101 per pass.
+				int percent = percent();
+				if (percent != mLastPercent) {
+					mLastPercent = percent;
+					report(percent);
+				}
+			} else if (mSent - mLastReported >= PROGRESS_STEP) {
+				report(-1);
+			}
+		}
+
+		private int percent() {
+			if (mTotal <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, mSent * 100 / mTotal);
+		}
+
+		private void report(int percent) {
+			mLastReported = mSent;
+			Message message = mTarget.obtainMessage(MSG_PROGRESS, percent, 0, Long.valueOf(mSent));
+			message.sendToTarget();
+		}
+	}
 }
